The test helpers can read what a user sees but cannot act on it the way a user does. To press something, a test must know its id and call performClick. That fires the listener even when the view is disabled, hidden behind something else, or has no size. There is also no way to press a view by its label, to wait until a label appears, or to hold a finger down for a long press. The helpers should let tests find a shown view by its text, tap or long-press it as a real finger would, and wait for a text to show.

The helper class drives the cloud camera module much as a user would. It signs in, follows started activities, runs the main looper's clock, collects visible texts, drags on a view, turns a wheel with its buttons and drags a seek bar's thumb. On the acting side, though, only drag and seekTo are real touch input, and even those dispatch straight into the target view. Pressing a button is left to performClick, which login itself uses for the login button and turn uses for the wheel buttons.

performClick is not what a user does. It calls the click listener no matter whether the view is enabled, whether another view covers that spot, or whether the view has any size. A test that presses a greyed-out button this way passes when a user could not have pressed it. A dialog or overlay above the button is skipped the same way. For a module whose tests claim to run "as a user does", that is the main gap. The other gap is finding things. texts(View) lists what the user sees, but a test that sees the label "Delete" still needs an R.id to act on it. It also has no way to wait for that label except by writing its own condition for until.

So I want four abilities, all built from what the file already does. The first finds the one shown view that displays a given text. The second waits until a text shows. The third taps the middle of a view with a real down and up. The fourth holds a finger on it until a long press takes. All touches go through the view's root, so Android's own hit testing decides who gets them.

Finding needs the same walk texts already does: every view that isShown, parent before children. I will pull that walk into a private helper that returns the shown views in pre-order, and rewrite texts on top of it. The result of texts must not change, because tests compare its output. The old code returns early for a view that is not shown and otherwise adds a TextView's non-empty text, then recurses. The new code collects the same nodes in the same order and keeps the same filter. Since isShown also checks every ancestor, testing it at each node as the old code did gives the same set.

The finder matches the whole text exactly, not a substring. It asserts that exactly one shown view matches. If two buttons both read "OK", picking the first one silently would make a test press the wrong thing. The assertion message includes texts(root), so a failing test shows what was on screen. It returns a TextView, since only text-bearing views can match. Button and EditText are TextViews, so labels and typed fields both count.

The wait is just until with a condition of texts(root).contains(text). It keeps until's contract: it returns a boolean and runs the main looper in the same 100 ms steps. Tests that want to fail can wrap it in assertTrue, as they already do with until.

For the tap, the choice is where to send the events. Sending them to the view itself, as drag does, would still skip whatever covers it. I send them to v.getRootView() at the view's middle, expressed in the root's coordinates. The decor view then routes the events down through every ViewGroup's hit testing and interception, as a real finger's would. I compute the middle from getLocationInWindow of the root and of the view. Their difference plus half the width and height gives the point. For a 200 by 80 button at window position (40, 300) under a root at (0, 0), the point is (140, 340). The same button inside a dialog is reached through the dialog's own decor, because getRootView returns the root of whichever window holds the view. A view with no width or height cannot be touched, so I assert both are above zero instead of tapping empty air.

The posting matters next. View.onTouchEvent does not click on the up event. It posts its click runnable to the main looper, and Robolectric's paused looper would leave it pending. So after the up event, tap idles the main looper once to run what is due now. The click has then happened when tap returns, and a following assertion sees its effect. A disabled view still consumes the touch in onTouchEvent but never clicks. That is exactly the difference from performClick I want a test to be able to observe.

A long press cannot be faked with event timestamps alone. drag holds still by giving its last move a later event time, and that is enough for scroll and seek logic. But a long press comes from a delayed runnable that the view posts on the looper. The view posts it directly on the down event, or after the tap timeout when it sits in a scrolling container. So longPress sends the down, then calls pass for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of looper clock, which covers both paths. Then it sends the up at SystemClock.uptimeMillis(), which under Robolectric follows that clock. Once the long click has been performed, the view does not also click on the up, so the test sees only the long press. An idle after the up flushes whatever the view posted on release.

I leave drag, seekTo, turn and login as they are. Switching them to root-dispatched taps would quietly change what existing tests exercise. For example, a wheel button pressed at a limit might stop counting. Wheel turns and seek bar positions are checked by the account and playback tests as they work today. The touch helper stays private and is reused unchanged. Its view argument is simply the root for the new gestures.

Two tap signatures are worth having. One takes a root and a text, for the common case of a labelled button. The other takes a view, for icons and views without text. The text version is just the finder followed by the view version, so both behave the same.

Some edge cases. A text that is shown twice fails the finder's assertion with the screen's texts. A text that is set but in a gone or invisible parent is not found, because the walk stops at views that are not shown, just as texts does. An EditText whose typed value equals the text matches too, which is what a user sees. A covered view is not clicked, and whatever lies on top gets the tap instead.

Tests built on this should pin down a few things. A disabled button tapped by text does nothing, while performClick on it would still fire. A tap on a button inside a shown dialog reaches the dialog. A long press on a record entry opens its menu without also opening the entry. Waiting for a text returns true once an asynchronous list fills, and false within the given time when nothing comes. texts must still return the same list for the same screen.

@@ -73,14 +73,36 @@
 		until(() -> false, ms);
 	}
 
+	/** The views a user sees in v, v first, each before those inside it. */
+	private static List<View> shown(View v) {
+		List<View> out = new ArrayList<>();
+		if (!v.isShown()) return out;
+		out.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
 	/** The texts a user sees in v. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		if (!v.isShown()) return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		for (View s : shown(v))
+			if (s instanceof TextView && ((TextView) s).getText().length() > 0) out.add(((TextView) s).getText().toString());
 		return out;
+	}
+
+	/** The one view a user sees in root that shows just text. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (View s : shown(root))
+			if (s instanceof TextView && text.equals(((TextView) s).getText().toString())) found.add((TextView) s);
+		assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Runs the main looper (its clock too) until a user sees text in root or ms of that clock have passed. */
+	public static boolean untilShown(View root, String text, long ms) {
+		return until(() -> texts(root).contains(text), ms);
 	}
 
 	/** A finger drag on v from (x0,y0) to (x1,y1) (v's coordinates), held still there before it lifts. */
@@ -95,6 +117,44 @@
 		touch(v, t, t + 700, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A finger tap on the one view a user sees in root that shows just text. */
+	public static void tap(View root, String text) {
+		tap(find(root, text));
+	}
+
+	/**
+	 * A finger tap on the middle of v, put through v's window as a user's is: what lies on top there gets it,
+	 * and a disabled v takes it without a click. The click has run when this returns.
+	 */
+	public static void tap(View v) {
+		View root = v.getRootView();
+		float[] at = middle(root, v);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held on the middle of v, put through v's window, until a long press takes; then it lifts. */
+	public static void longPress(View v) {
+		View root = v.getRootView();
+		float[] at = middle(root, v);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the middle of v lies in root's coordinates. */
+	private static float[] middle(View root, View v) {
+		assertTrue(v + " has no size to touch", v.getWidth() > 0 && v.getHeight() > 0);
+		int[] r = new int[2], p = new int[2];
+		root.getLocationInWindow(r);
+		v.getLocationInWindow(p);
+		return new float[] {p[0] - r[0] + v.getWidth() / 2f, p[1] - r[1] + v.getHeight() / 2f};
+	}
+
 	private static void touch(View v, long down, long at, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
